The video detail tests run collect, download, tap and unlock only on the first page. An action that always worked on the first video of the list, whatever page is on screen, would pass them all. Please cover the same actions after paging to the next video. Pausing, collecting and cancelling, downloading and unlocking should each be shown to hit the video on screen and leave its neighbours alone. All existing checks must stay. This matters because users spend most of their time past the first page of a paging screen.

The actions in these tests all happen at position 0. The tap case clicks `page(0)`, the collect case clicks `R.id.collect` inside `page(0)`, the download case compares the saved file with `videoList[0]`, and the unlock case reads `videoList[0].isVip`. Position 0 is also where the screen stands right after `open(2)`, so the index of the first video and the index of the current video are the same number throughout.

That coincidence is the weakness. An action on this screen has to find out which video it concerns, and a plausible mistake is to resolve it to the head of the list or to a value captured when the screen opened. On page 0 that mistake gives the right answer. I have no sign that the screen makes it today; the point is that nothing in these cases would tell us if it did.

Take the download with made-up ids 11 for the first video and 12 for the second. The present case taps on page 0 and waits for `server.downloads` to equal `listOf(11)`. A correct screen gives that list, and so does one that always downloads the head of the list. If the tap comes from page 1 instead, the expected list is `listOf(12)`; the correct screen still satisfies it, while the broken one records 11 and the wait never succeeds.

The unlock works the same way. The present case posts the payment event on page 0 and expects `videoList[0].isVip` to be true. With page 1 on screen and flags that start as false, false, false, false, a correct unlock ends as false, true, false, false. One that marks the head ends as true, false, false, false, and it fails on the flag at index 1.

So I need a reliable way to get to another page. `open()` already waits until the first player reports `STATE_PLAYING`, so that a later state check sees the effect of the test's own action. A page turn deserves the same guarantee. Waiting for `model.currentPosition` alone is what the play counter case does now, but that says nothing about whether the new page's player has started, and a tap meant to pause would then race with the start of playback.

I therefore make one helper, `turnTo`, that scrolls and then waits for three things: the current position, a laid-out view holder at that position, and a playing player in it. The holder check comes before the player check because looking up a page that is not laid out probably throws, and a wait condition should answer false while the list is still settling instead of blowing up.

The play counter limits how far these cases can go. The existing case expects `playCount` to be 2 once page 1 is reached, and scrolling to page 2 lands on position 3 with a count of 4. The third play moves the list on by itself. If a case turned to page 1 and then back to page 0, that return would probably be the third play and the page would slide away under the test. Each new case makes exactly one turn, and I write that limit down next to the helper so the next person does not rediscover it.

The same limit shapes the tap case. On page 0 the test pauses and resumes. On page 1 I only pause, because resuming may count as another play, and with two already spent it could scroll on. The pause alone shows that the tap reaches the player on screen, and the resume stays covered on the first page. I also compare the player's title with `videoList[1].title`, so that the page is known to hold its own video before the tap.

Collecting gets the richest case, since it leaves state on both the page and the server. I collect the first video, turn the page, and require the normal icon there, because a recycled view could carry the selected icon over. Then I collect the second video and expect both ids on the server, and after cancelling on page 1 only the first id may remain. A cancel that hits the wrong video leaves the other id behind and fails.

The second collect needs some care in how it waits. Its success message is the same text as the first one's, so a wait on the toast might be satisfied by the earlier message before anything has happened. I wait for the selected icon and the two-element set on the server together. The cancel has a different text from the collect before it, so waiting on its toast is sound there.

For the download I move the closing checks of the existing case into a helper that takes the position: exactly one saved file, its bytes equal to the media file the video's URL names, and exactly one record on the server. Position 0 keeps every check it has now. The alternative is to copy those lines for page 1, but they are the part most likely to drift apart. The new case signs in as a member and grants storage before tapping, since the refusals are the existing case's business. Should two videos share the same media content, the bytes would not tell them apart, but the server's id still does.

The unlock gets a small helper too, which posts the payment event and waits for `videoUnlocked` to become true. After a turn I snapshot every `isVip` flag, post the event, require true at index 1, and require all the other flags to equal the snapshot. Comparing with a snapshot avoids assuming how the server fills those flags. If the test data already marks some videos as member videos, the comparison catches less for them, so the fixture's values still have to be checked.

I considered parameterising the existing cases over positions 0 and 1 instead of adding separate ones. It does not fit well: the tap case resumes, the download case first goes through the membership and permission refusals, and the collect case ends by stopping the server. Running those sequences at both positions would repeat checks that have nothing to do with position and would bring the play counter into play. Separate short cases give a clearer name to whatever breaks.

The play counter case also takes its first turn through the new helper, since it makes exactly that move. Its expected values of 2 and 4 stay, and the count is now read only once page 1 is playing. Its second scroll cannot use the helper, because page 2 is the one the screen leaves by itself and a wait for it to settle there might never end. The change stays inside the tests, so nothing a user of the screen would notice is affected.

@@ -39,6 +39,42 @@
     }
 
     /**
+     * Scrolls to a page and waits until its player reports playing, as open() does for the first
+     * page. The third play on a screen scrolls on by itself, so a test that wants to stay on the
+     * page it asked for can turn only once after open().
+     */
+    private fun turnTo(position: Int) {
+        pages.scrollToPosition(position)
+        waitUntil {
+            model.currentPosition == position &&
+                pages.findViewHolderForAdapterPosition(position) != null &&
+                player(position).state == VideoPlayerTrackView.STATE_PLAYING
+        }
+    }
+
+    /**
+     * Checks that the video at a position is the only one saved and the only one on the server's
+     * record.
+     */
+    private fun assertOnlyDownload(position: Int) {
+        val video = model.pageVideoData.videoList[position]
+        // single() requires exactly one saved file, and its bytes must equal the media file named
+        // by the last segment of the video URL.
+        assertTrue(DirectoryUtil.getSaveDir(app).listFiles()!!.single().readBytes()
+            .contentEquals(java.io.File("stubs/server/media/" + video.videoUrl!!.substringAfterLast('/')).readBytes()))
+        // The server records the download under the device id, once, for this video.
+        waitUntil { server.downloads(DeviceUtil.getDeviceId(app)) == listOf(video.id) }
+    }
+
+    /**
+     * Posts the payment event on the default EventBus, which must set videoUnlocked.
+     */
+    private fun postPaymentEvent() {
+        org.greenrobot.eventbus.EventBus.getDefault().post(com.valsaria.ttdance.data.event.PayVipSuccessEvent())
+        waitUntil { model.videoUnlocked.value == true }
+    }
+
+    /**
      * findViewHolderForAdapterPosition gives null for a position that is not laid out, so the !!
      * makes this throw unless the page is on screen.
      */
@@ -72,6 +108,17 @@
         page(0).performClick()
         assertEquals(VideoPlayerTrackView.STATE_PLAYING, player(0).state)
         assertEquals(View.GONE, playIcon.visibility)
+    }
+
+    @Test
+    fun tapAfterATurnPausesTheVideoOnScreen() {
+        open(2)
+        turnTo(1)
+        assertEquals(model.pageVideoData.videoList[1].title, player(1).title)
+        // Only the pause is checked here, because resuming could count as the third play.
+        page(1).performClick()
+        assertEquals(VideoPlayerTrackView.STATE_PAUSE, player(1).state)
+        assertEquals(View.VISIBLE, page(1).findViewById<View>(R.id.ivPlay).visibility)
     }
 
     @Test
@@ -105,8 +152,7 @@
     @Test
     fun everyThirdPlayScrollsOn() {
         open(1)
-        pages.scrollToPosition(1)
-        waitUntil { model.currentPosition == 1 }
+        turnTo(1)
         assertEquals(2, model.playCount.value)
         pages.scrollToPosition(2)
         waitUntil { model.currentPosition == 3 }
@@ -136,6 +182,27 @@
     }
 
     @Test
+    fun collectAfterATurnLeavesTheFirstVideoCollected() {
+        open(2)
+        val device = DeviceUtil.getDeviceId(app)
+        val first = model.pageVideoData.videoList[0].id!!
+        val second = model.pageVideoData.videoList[1].id!!
+        page(0).findViewById<View>(R.id.collect).performClick()
+        waitUntil { toast() == "添加收藏成功" }
+        turnTo(1)
+        // The selected icon of the first page must not carry over to the next video.
+        assertEquals(R.drawable.icon_collect_normal, collectIcon(1))
+        page(1).findViewById<View>(R.id.collect).performClick()
+        // The first collect showed the same toast, so the icon and the server tell when this one
+        // is done.
+        waitUntil { collectIcon(1) == R.drawable.icon_collect_selected && server.collects(device) == setOf(first, second) }
+        page(1).findViewById<View>(R.id.addCollect).performClick()
+        waitUntil { toast() == "取消收藏成功" }
+        assertEquals(R.drawable.icon_collect_normal, collectIcon(1))
+        assertEquals(setOf(first), server.collects(device))
+    }
+
+    @Test
     fun downloadNeedsVipThenSavesAndRecords() {
         open(2)
         // Before signIn, the tap must lead to VipActivity rather than a download.
@@ -151,22 +218,37 @@
         grantStorage()
         page(0).findViewById<View>(R.id.btnDownload).performClick()
         waitUntil { toast() == "已保存至相册" }
-        val video = model.pageVideoData.videoList[0]
-        // single() requires exactly one saved file, and its bytes must equal the media file named
-        // by the last segment of the video URL.
-        assertTrue(DirectoryUtil.getSaveDir(app).listFiles()!!.single().readBytes()
-            .contentEquals(java.io.File("stubs/server/media/" + video.videoUrl!!.substringAfterLast('/')).readBytes()))
-        // The server records the download under the device id, once, for the first video.
-        waitUntil { server.downloads(DeviceUtil.getDeviceId(app)) == listOf(video.id) }
+        assertOnlyDownload(0)
+    }
+
+    @Test
+    fun downloadAfterATurnSavesTheVideoOnScreen() {
+        open(2)
+        signIn(vip = true)
+        grantStorage()
+        turnTo(1)
+        page(1).findViewById<View>(R.id.btnDownload).performClick()
+        waitUntil { toast() == "已保存至相册" }
+        assertOnlyDownload(1)
     }
 
     @Test
     fun unlockMarksTheCurrentVideo() {
         open(2)
-        // Posting the payment event on the default EventBus must set videoUnlocked and mark the
-        // current video as a member video.
-        org.greenrobot.eventbus.EventBus.getDefault().post(com.valsaria.ttdance.data.event.PayVipSuccessEvent())
-        waitUntil { model.videoUnlocked.value == true }
+        // The payment must also mark the current video as a member video.
+        postPaymentEvent()
         assertEquals(true, model.pageVideoData.videoList[0].isVip)
     }
+
+    @Test
+    fun unlockAfterATurnMarksOnlyTheVideoOnScreen() {
+        open(2)
+        turnTo(1)
+        val before = model.pageVideoData.videoList.map { it.isVip }
+        postPaymentEvent()
+        val after = model.pageVideoData.videoList.map { it.isVip }
+        assertEquals(true, after[1])
+        // Every other video keeps the flag it had before the payment.
+        assertEquals(before.filterIndexed { i, _ -> i != 1 }, after.filterIndexed { i, _ -> i != 1 })
+    }
 }
